Tapping a finished download whose file fails to open always says the file does not exist or has been deleted, and offers to delete the entry. That claim is made even when the file is still in place but cannot be opened, or when the shared storage holding it is not mounted. Users are invited to throw away a good download on false grounds. Offer deletion after a failed tap only when the file is really gone. In the other two cases show a brief notice giving the real reason and leave the entry alone. Long press must keep working as it does.

The tap handler takes the item at the tapped position from AppContext.archivedDownloads and passes its path to FileUtils.openFile. Whenever that returns false, it goes straight to showConfirmDialog with the text saying the file does not exist or has been deleted, followed by the question whether to delete it. The comment above the condition says the prompt is for a file that does not exist, but the condition tests something else, namely that opening did not succeed. The code treats these two facts as one, and that is the defect.

They come apart in at least two ordinary situations on Android. The file can be on disk while no installed application accepts it, or the launch can fail for some other reason. Or the file can live on shared storage that is unmounted at the moment, for instance because the device is exporting it over USB, so the path leads nowhere until the storage returns. I have not confirmed every condition under which openFile gives false, and that is worth checking, but a boolean from an opening routine probably covers more than a missing file. The handler should not depend on that guess either way.

The consequence is worse than a badly worded message. The positive button of the confirm dialog runs DownloadedDeleteConfirm, so a user who believes the text and agrees loses the entry for a download that is perfectly good. A prompt that leads to deletion has to rest on a fact that was checked, not on one inferred from a failed launch.

Take an item named tank with the path /storage/emulated/0/games/tank.apk, and suppose the file is there but openFile returns false. Today the user reads 该文件不存在或已被删除，是否删除：tank？ which is untrue. With the new handling, the existence check on that path succeeds and the user sees the notice 该文件无法打开：tank, with no offer to delete. If the same file has been removed while storage is mounted, the existence check fails, the storage check reports nothing wrong, and the dialog appears with exactly the text it has today.

Now take the same item with the shared storage state at unmounted and the storage root at /storage/emulated/0. Existence is false, so an existence check alone would still claim the file was deleted. That is why I want the second question as well. The state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY and the path begins with the root plus a separator, so the user gets 存储卡不可用，暂时无法打开：tank and the entry survives until the storage is back. Read-only storage counts as available because files on it can still be read, so a missing file there really is missing.

I considered testing for existence before calling openFile and skipping the launch when the file is absent. I prefer to keep openFile first and diagnose only after it fails. Any path that openFile handles today but java.io.File would not recognise, such as one written as a URI, keeps opening as it does now. The new checks can then only affect taps that were already going to end in the prompt, so a successful open is untouched. Changing openFile to return a richer result would be cleaner in theory, but it is a shared utility that probably has other callers, and this screen is where the false statement is made.

I also considered keeping the dialog and merely softening its wording for a file that exists. That would still push deletion as the answer to a failed launch, when the user asked to open something. Long press is already the deliberate way to delete and always asks, so nobody loses the ability to remove an entry they no longer want. A Toast is enough for the notices, since there is no decision to make. If openFile already shows a message of its own on some failures, the two could appear one after the other; that should be checked, though it would be a small blemish and not a wrong claim.

The storage check must not catch too much. Comparing against the root with File.separator appended keeps a sibling such as /storage/emulated/01 from matching /storage/emulated/0. Paths outside the primary shared storage are not judged by its state, so a missing file in internal storage still leads to the prompt even while shared storage is away. A path spelled through an alias such as /sdcard will not match the reported root, and neither will a secondary card. Those fall through to the present dialog, which is no worse than now; how download paths are built is worth a look for this reason.

A null path needs care because the File constructor throws on it. If openFile tolerates null and returns false, the user gets the prompt today, and that should stay, since an entry with no path has nothing to open. Both new checks therefore apply only to a non-null path, and null ends in the dialog. An empty path behaves the same way, as it neither exists nor starts with the storage root.

Around this, the class comment has to change, because it says the tap asks for deletion whenever opening fails. The constructor and getView, which SettingDownloadActivity uses to build the tab and add it to its layout, are not involved, and DownloadedDeleteConfirm still receives its item through the same dialog. The notices use the Context already passed to openFile. Environment, Toast and File need imports, and all three come from the platform.

A test should pin down the outcome of a tap when openFile returns false: an existing file gives a notice and no dialog; an absent file on mounted storage gives the dialog with its present text; an absent file under the root of unmounted storage gives the storage notice; an absent file outside that root still gives the dialog. A null path should also reach the dialog without an exception. Finally, a successful open should show neither a notice nor a dialog.

@@ -1,24 +1,30 @@
 /*
  * Builds the tab for finished downloads, listing AppContext.archivedDownloads through a
  * DownloadedGamesAdapter that it also publishes as AppContext.secondaryAdapter. A tap tries to
- * open the file and, only if that fails, asks whether to delete the entry; a long press always
- * asks. Both paths share one confirm dialog whose positive button runs DownloadedDeleteConfirm.
+ * open the file. If that fails, it asks whether to delete the entry only when the file is gone; a
+ * file that is still there, or whose storage is not mounted, gets a short notice instead. A long
+ * press always asks. Both paths share one confirm dialog whose positive button runs
+ * DownloadedDeleteConfirm.
  * That action reads this view's downloadDao and appContext, which is why those fields are
  * package-visible.
  */
 package com.jalnorix.player;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorix.player.adapter.DownloadedGamesAdapter;
 import com.jalnorix.player.db.DownloadDao;
 import com.jalnorix.player.json.DownloadInfo;
 import com.jalnorix.player.util.FileUtils;
 import com.jalnorix.player.widget.MessageDialog;
+
+import java.io.File;
 
 public class DownloadedTabView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener
@@ -59,6 +65,50 @@
         md.show();
     }
 
+    /**
+     * Called after the item's file could not be opened. Deleting is offered only when the file is
+     * really gone; otherwise the user is just told why it did not open.
+     */
+    private void handleOpenFailure(DownloadInfo di)
+    {
+        String path = di.getPath();
+        if (path != null && new File(path).exists())
+        {
+            showNotice("该文件无法打开：" + di.getName());
+        }
+        else if (path != null && isOnUnavailableStorage(path))
+        {
+            showNotice("存储卡不可用，暂时无法打开：" + di.getName());
+        }
+        else
+        {
+            showConfirmDialog(di, "该文件不存在或已被删除，是否删除："
+                    + di.getName() + "？");
+        }
+    }
+
+    /**
+     * True if the path lies on the shared storage while that storage is not mounted. Its files
+     * then look missing although they may well come back. Read-only storage counts as available.
+     */
+    private boolean isOnUnavailableStorage(String path)
+    {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            return false;
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        // The separator keeps a sibling directory with a longer name from matching.
+        return path.startsWith(root + File.separator);
+    }
+
+    private void showNotice(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView()
     {
         rootView = View.inflate(context,
@@ -92,11 +142,10 @@
         // The position indexes archivedDownloads directly, so the adapter's rows must stay in the
         // same order as that list; this list adds no header rows.
         DownloadInfo di = AppContext.archivedDownloads.get(position);
-        // 如果该文件不存在则进行提示是否删除
+        // 打开失败时，只有文件确实不存在才提示是否删除
         if (!FileUtils.openFile(context, di.getPath()))
         {
-            showConfirmDialog(di, "该文件不存在或已被删除，是否删除："
-                    + di.getName() + "？");
+            handleOpenFailure(di);
         }
     }
 
